The shopping list always opens on the first category. A caller that already knows which category the user wants, such as a shortcut from the home screen, cannot open the screen on that tab. It should be able to, and existing launches should still start on the first tab.

Today the only way in is start(Context), which builds an Intent with no extras. Once the store delivers the categories, the MSG_WHAT_INIT_VIEW_PAGER step calls viewPagerInit and then dismisses the dialog. Nothing in that step moves the pager, so it stays on position 0. A caller has no way to say which category should be in front.

The request belongs in the launching Intent, so I am adding an overload of start that takes a position and puts it in an extra. The existing start(Context) stays as it is, so the current call from the main screen keeps compiling and behaves the same. The position is read when the pager is built, not in init. Reading it any earlier is pointless because there is nothing to select until the tabs and the adapter exist. Tying it to the same step also means it only applies once the pager is really there. I use viewPager.setCurrentItem(position, false) so the screen appears directly on the chosen page without a scroll animation. The page-change listener probably moves the tab highlight along with it, as it does for a swipe.

The position is applied only when it is greater than 0 and less than tabLayout.getTabCount(). Position 0 is already the default. A negative or too-large value, which can happen if the category list on the server has changed, is ignored and the screen falls back to the first tab instead of failing. A missing extra gives 0, so start(Context) launches behave exactly as before. The later step that sets the offscreen limit is unaffected. A test should check three cases: a valid position selects that page, an out-of-range one leaves page 0, and the old entry point still lands on page 0.

Example: with three categories, start(context, 2) today opens on the first category. With the change it opens on the third page, so ShoppingListFragment.newInstance(2, …) is shown. start(context, 5) with the same three categories stays on page 0 in both cases.

@@ -69,6 +69,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the category to show first; values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_POSITION = "extra_initial_category_position";
+
+    public static void start(Context context, int initialCategoryPosition) {
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY_POSITION, initialCategoryPosition);
         context.startActivity(intent);
     }
 
@@ -194,6 +205,11 @@
                 // not dismissed.
                 if (shoppingListBean != null) {
                     viewPagerInit(shoppingListBean.getProductCategories());
+                    // Jump to the category requested by the caller, if it is within the tab range.
+                    int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY_POSITION, 0);
+                    if (initialPosition > 0 && initialPosition < tabLayout.getTabCount()) {
+                        viewPager.setCurrentItem(initialPosition, false);
+                    }
                     getHandler().sendEmptyMessageDelayed(MSG_WHAT_SET_VIEW_PAGER_OFF_SCREEN_PAGE_LIMIT, 300);
                     dismissProgressDialog();
                 }
